The direction an indicator gives rests on the newest candle alone. A single candle that pushes an oscillator over its middle, or one line past another, yields a bet direction at once, even when the candle before it said the opposite. Callers should be able to ask that a chosen number of the latest candles all agree before a direction is given, and get no direction when they don't or when there are too few values. A number below one counts as bad params. Calls that don't ask for this keep working on the newest candle.

Every branch I am touching in `calculate` derives its direction from the end of its arrays. The MACD branch compares `signal.last()` with the last `macd` value, the stochastic branch compares the last `k` with 50.0, the Bollinger branch compares `close.last()` with the last value of two bands, the SAR branch compares its last value with `close.last()`, and `line` and `lines` do the same for the remaining types. The values before the last one go into the buffers for drawing but never influence the bet.

That makes the direction jumpy around a reference. When an oscillator hovers near its middle, or a fast line weaves around a slow one, the answer can flip on each new candle. The earlier values that would reveal the hesitation are already computed and sitting in the same arrays, so the only thing missing is a way to ask about them.

I want an optional `confirmations` count on `calculate` and `getDirection`, defaulting to 1. With 1, only the newest candle matters, as today. With a higher number, the direction is given only when each of that many latest candles gives the same one.

A caller could approximate this from outside by calling `getDirection` several times on shortened candle lists. I don't like that, because it recomputes the whole series each time, and the SAR and other recursive calculations would run again for values that already exist. The arrays hold everything needed, so the check belongs where the arrays are.

Another option is to put the count into the indicator params. Those are serialised and saved per indicator, and each params class would need a new field with its own place in the configuration. How strict a caller wants to be is a question about the request rather than about the indicator's formula, so a function argument fits better and leaves the saved data alone.

The shared rule goes into one private helper, `confirmed`. It takes how many values are available, how many must agree, and a function that gives the direction a number of candles back, with 0 meaning the newest. It returns null if there are too few values, null if the newest candle has no direction, and otherwise the newest direction only if all the others equal it. Each branch keeps its own comparison and merely states it for a position instead of for the last element.

Positions have to be counted from the end of each array. A slow average needs more candles before its first value than a fast one, so the arrays in `lines` can have different lengths while both end at the newest candle, which the comment above `lines` says. The same holds for `close` against the bands or the SAR values. Indexing with `lastIndex - it` on each array separately keeps the compared values on the same candle, whereas a shared index from the front would pair values from different candles.

Take an RSI series that ends in 48, 52, 47, oldest first. The present `line` looks only at 47, which is below 50.0, and returns `BetStep.CALL_UP`. With the default count the new `line` returns the same. With `confirmations` set to 3, the value 52 lies above the middle and points the other way, so the result is null. A series ending in 47, 46, 48 gives `BetStep.CALL_UP` for both counts, because all three values are below 50.0.

For two lines, suppose the fast one ends in 10.1, 10.3 and the slow one in 10.2, 10.2. Today `lines` sees 10.2 against 10.3 and bets up. With a count of 2, the earlier candle has the fast line at 10.1 below the slow line at 10.2, so the two candles disagree and no direction is given. One more candle with the fast line still on top is enough to confirm it.

The Bollinger branch needs a little care, because it has a neutral zone. A candle whose close lies inside the bands gives null, and that must break a run just as an opposite direction does. Comparing each earlier direction with the newest one covers both, since null never equals `CALL_UP` or `PUT_DOWN`. Each close is also compared with the bands of its own candle and not with the newest bands, otherwise a widening band would rewrite what earlier candles said.

There is one difference for calls that use the default. In `lines`, the present code checks only that `slow` has a value and then calls `fast.last()`. If someone sets the fast period longer than the slow one and there are only enough candles for the slow line, `fast` is probably empty and `last()` throws `NoSuchElementException`. Taking the smaller of the two sizes makes that case yield no direction, which matches what the comment on `getDirection` already promises for too few candles. The MACD branch uses the smaller size for the same reason.

A count below 1 has no meaning, and with 0 the size check would let an empty array through to the newest position. I reject it with `require` at the start of the `try` block, the same way the SAR branch rejects negative values. The resulting `IllegalArgumentException` probably ends as the null that the comment on `calculate` describes for bad params, but that handler is worth confirming. Too few values for a valid count are a different case: the buffers are still returned and only the direction is null.

Existing callers should not notice the new argument. It comes last and has a default, so a call such as `indicator.calculate(candles, params)!!.first` in the tests still compiles and gets its buffers filled by the same statements. `IndicatorDirectionCalculator` holds a `BaseIndicator` and probably asks it for the direction, so it stays on the newest candle until someone decides otherwise. The configuration sheet reads and saves params, and those don't change.

Tests should pin down that a count of 1 gives the same direction as leaving the argument out, for an oscillator, a pair of lines and the Bollinger bands. They should also cover a run that agrees, a run broken by an opposite candle, and a Bollinger run broken by a close inside the bands. Further cases are a count larger than the number of values, where the buffers must still come back, a count of 0, which should give null, and a fast period longer than the slow one with candles enough for the slow line only.

@@ -53,22 +53,30 @@
      * The values for [candles] (oldest first) in new buffers made by [params], with the direction
      * the latest values give (null when there are none or they give none); null on bad params.
      * Oscillators bet towards their middle, lines follow their reference.
+     *
+     * With [confirmations] above 1 the direction is given only when each of that many latest
+     * candles gives the same one; fewer values give none. The buffers don't depend on it. Below 1
+     * it counts as a bad param.
      */
     internal fun calculate(
         candles: List<CommonChartEntriesHistoryPoint>,
-        params: IndicatorDetails = getParams()
+        params: IndicatorDetails = getParams(),
+        confirmations: Int = 1
     ): Pair<BetAction.Buffers, BetStep?>? = try {
+        require(confirmations >= 1)
         val close = closes(candles)
         when (params) {
             is SmaIndicator.SmaParams -> lines(
                 params.createIndicator(),
                 IndicatorCalculator.sma(close, period(params.fastTimePeriod)),
-                IndicatorCalculator.sma(close, period(params.slowTimePeriod))
+                IndicatorCalculator.sma(close, period(params.slowTimePeriod)),
+                confirmations
             )
             is EmaIndicatorParamsUseCase.EmaParams -> lines(
                 params.createOutput(),
                 IndicatorCalculator.ema(close, period(params.fastTimePeriod)),
-                IndicatorCalculator.ema(close, period(params.slowTimePeriod))
+                IndicatorCalculator.ema(close, period(params.slowTimePeriod)),
+                confirmations
             )
             is MacdUseCase.MACDParams -> {
                 val (macd, signal, histogram) = IndicatorCalculator.macd(
@@ -78,7 +86,9 @@
                 fillLatest(state.firstLine, macd)
                 fillLatest(state.secondLine, signal)
                 state.size = fillLatest(state.signal, histogram)
-                state to macd.lastOrNull()?.let { up(signal.last(), it) }
+                state to confirmed(minOf(macd.size, signal.size), confirmations) {
+                    up(signal[signal.lastIndex - it], macd[macd.lastIndex - it])
+                }
             }
             is BollingerBandsIndicator.Params -> {
                 require(params.multiplier > 0)
@@ -88,8 +98,13 @@
                 fillLatest(state.secondLine, bands[1])
                 state.size = fillLatest(state.signal, bands[2])
                 // Back inside the bands: below the lower one bets up, above the upper one down.
-                state to bands[0].lastOrNull()?.let {
-                    if (close.last() < it) BetStep.CALL_UP else if (close.last() > bands[2].last()) BetStep.PUT_DOWN else null
+                state to confirmed(bands[0].size, confirmations) {
+                    val price = close[close.lastIndex - it]
+                    when {
+                        price < bands[0][bands[0].lastIndex - it] -> BetStep.CALL_UP
+                        price > bands[2][bands[2].lastIndex - it] -> BetStep.PUT_DOWN
+                        else -> null
+                    }
                 }
             }
             is StochasticIndicatorUseCase.StochasticParams -> {
@@ -99,28 +114,39 @@
                 val state = params.createState() as StochasticState
                 fillLatest(state.k, k)
                 state.size = fillLatest(state.d, d)
-                state to k.lastOrNull()?.let { up(it, 50.0) }
+                state to confirmed(k.size, confirmations) { up(k[k.lastIndex - it], 50.0) }
             }
             is RsiIndicatorProvider.RSIParams ->
-                line(params.createState(), IndicatorCalculator.rsi(close, period(params.period)), 50.0)
-            is CciIndicator.CCIParams ->
-                line(params.createBuffer(), IndicatorCalculator.cci(highs(candles), lows(candles), close, period(params.period)), 0.0)
-            is WillRIndicator2.WillRParams ->
-                line(params.createOutput(), IndicatorCalculator.willR(highs(candles), lows(candles), close, period(params.period)), -50.0)
+                line(params.createState(), IndicatorCalculator.rsi(close, period(params.period)), 50.0, confirmations)
+            is CciIndicator.CCIParams -> line(
+                params.createBuffer(),
+                IndicatorCalculator.cci(highs(candles), lows(candles), close, period(params.period)),
+                0.0,
+                confirmations
+            )
+            is WillRIndicator2.WillRParams -> line(
+                params.createOutput(),
+                IndicatorCalculator.willR(highs(candles), lows(candles), close, period(params.period)),
+                -50.0,
+                confirmations
+            )
             is RocIndicator.RocParams ->
-                line(params.createState(), IndicatorCalculator.roc(close, period(params.period, 1)), 0.0)
+                line(params.createState(), IndicatorCalculator.roc(close, period(params.period, 1)), 0.0, confirmations)
             is MomIndicatorUseCase.MomParams ->
-                line(params.createState(), IndicatorCalculator.mom(close, period(params.period, 1)), 0.0)
+                line(params.createState(), IndicatorCalculator.mom(close, period(params.period, 1)), 0.0, confirmations)
             is UltOscillatorIndicator.UltParams -> line(
                 params.createChartConfig(),
                 IndicatorCalculator.ultOsc(highs(candles), lows(candles), close, params.shortPeriod, params.midPeriod, params.longPeriod),
-                50.0
+                50.0,
+                confirmations
             )
             is SarIndicator.SARParams -> {
                 require(params.acceleration >= 0 && params.maximum >= 0)
                 val state = params.createCalculator() as MomState
                 state.values = IndicatorCalculator.sar(highs(candles), lows(candles), params.acceleration, params.maximum)
-                state to state.values.lastOrNull()?.let { up(it, close.last()) }
+                state to confirmed(state.values.size, confirmations) {
+                    up(state.values[state.values.lastIndex - it], close[close.lastIndex - it])
+                }
             }
             else -> null
         }
@@ -129,12 +155,14 @@
     }
 
     /**
-     * The direction [calculate] gives; null on bad params or too few candles.
+     * The direction [calculate] gives; null on bad params or too few candles, or when the latest
+     * [confirmations] candles don't agree on it.
      */
     internal fun getDirection(
         candles: List<CommonChartEntriesHistoryPoint>,
-        params: IndicatorDetails = getParams()
-    ): BetStep? = calculate(candles, params)?.second
+        params: IndicatorDetails = getParams(),
+        confirmations: Int = 1
+    ): BetStep? = calculate(candles, params, confirmations)?.second
 
     private companion object {
         val gson = Gson()
@@ -157,20 +185,43 @@
          * One oscillator line in [MomState]: below [middle] bets up, as the Williams %R calculator
          * does around -50.
          */
-        fun line(state: BetAction.Buffers, values: DoubleArray, middle: Double): Pair<BetAction.Buffers, BetStep?> {
+        fun line(
+            state: BetAction.Buffers,
+            values: DoubleArray,
+            middle: Double,
+            confirmations: Int
+        ): Pair<BetAction.Buffers, BetStep?> {
             (state as MomState).values = values
-            return state to values.lastOrNull()?.let { up(it, middle) }
+            return state to confirmed(values.size, confirmations) { up(values[values.lastIndex - it], middle) }
         }
 
         /**
          * A fast and a slow line in [SmaOutput], the latest values at the arrays' ends: fast above
          * slow bets up.
          */
-        fun lines(state: BetAction.Buffers, fast: DoubleArray, slow: DoubleArray): Pair<BetAction.Buffers, BetStep?> {
+        fun lines(
+            state: BetAction.Buffers,
+            fast: DoubleArray,
+            slow: DoubleArray,
+            confirmations: Int
+        ): Pair<BetAction.Buffers, BetStep?> {
             state as SmaOutput
             fillLatest(state.fastOutput, fast)
             fillLatest(state.slowOutput, slow)
-            return state to slow.lastOrNull()?.let { up(it, fast.last()) }
+            return state to confirmed(minOf(fast.size, slow.size), confirmations) {
+                up(slow[slow.lastIndex - it], fast[fast.lastIndex - it])
+            }
+        }
+
+        /**
+         * The direction the latest [count] of [size] values agree on; none when they differ, when
+         * one of them gives none or when there are fewer. [directionAt] gives the direction so many
+         * candles back, 0 being the latest.
+         */
+        fun confirmed(size: Int, count: Int, directionAt: (Int) -> BetStep?): BetStep? {
+            if (size < count) return null
+            val latest = directionAt(0) ?: return null
+            return if ((1 until count).all { directionAt(it) == latest }) latest else null
         }
     }
 }
